When an exception is passed as the last of the arguments to the debug, info or error log calls that take a tag, a message and arguments, its stack trace never reaches the log. If the message has a format that does not use the exception, it vanishes entirely. Please make these three calls log a trailing exception with its stack trace, even when the message also formats it. The message text should stay exactly as it is today, as should calls without a trailing exception. An exception elsewhere among the arguments remains an ordinary argument.

The three calls that take a tag, a message and a variable list of arguments all do the same thing: they turn the message and the arguments into one string and hand that string to the platform's two-argument log method. Nothing looks at what kind of objects the arguments are. A throwable in the list is therefore just one more value to print, and the platform logger, which can print a stack trace, never learns that there was one.

How much is lost depends on the message. The class comment gives the rule: a message with % goes through String.format, and otherwise the arguments are appended, separated by spaces. In the appended case the throwable leaves its toString, so the type and message survive but the trace does not. In the formatted case it can be worse, because String.format silently ignores arguments that no specifier consumes. The exception then disappears without any hint that it was passed.

Take an error call with tag "Sync", message "cannot read %s" and the arguments "a.txt" and a java.io.IOException whose message is "closed". Today the log receives "cannot read a.txt" and nothing else; the cause of the failure is gone. With the new behaviour the text is still "cannot read a.txt", but the exception goes along as the throwable parameter of Log.e, so the platform prints its trace beneath the message.

The debug case shows the milder loss. A debug call with tag "Sync", message "retry" and that same exception as its only argument lands in the variable-argument form and logs "retry java.io.IOException: closed" with no trace. Afterwards it logs the same line followed by the trace. The exception's type and message then appear twice, once at the end of the text and once at the head of the trace. I accept that repetition: cutting the throwable out of the text would change lines that people may already search for, and it would take away the specifier's value whenever a message does format the exception.

There is already a form of the error call that takes a single throwable and passes it on to the platform, and I considered adding more fixed overloads like it. That does not solve the problem, since a message with one value and an exception would still fall into the variable-argument form, and each further count of values would need yet another overload at every level. Looking at the last argument inside the existing methods covers any number of values and leaves every signature alone, so existing calls keep compiling and resolving as they do now.

I only treat the last position as special. That is the natural place for a cause, and it is where the fixed form puts it as well. An exception in the middle of the list, followed by some other value, was probably meant as plain text, so it stays an ordinary argument. I also do not try to find out whether a specifier consumed the exception. That would mean parsing format strings by hand, including explicit indexes, for little gain; a message such as "failed: %s" with an exception at the end keeps its text and gains the trace. A caller who wants only the short text can pass the exception's own string instead, which is not a throwable.

The check belongs in one small private helper next to the formatting method, because all three levels need the same answer. It has to cope with a null array, which a caller can produce with a cast, and with an empty one, which is what a call with only a tag and a message gives; in both cases there is no throwable. A null last element fails the instanceof test and likewise yields none. The result is the throwable or null.

When there is no trailing throwable I keep the two-argument platform call instead of always passing the result through. Handing null to the three-argument method might add an empty line on some platform versions, and it would be a different call for all the ordinary messages. A plain branch in each method keeps those going through exactly the call they use today. The comments on the class and on the three methods need to mention the trailing throwable, since it is now part of what callers can rely on.

A test should pin down, at each level, that a trailing exception reaches the platform logger as the same object while the text is unchanged, both with a format that ignores it and with a message without %. It should also cover an exception followed by another value, an empty argument list and a null array, all of which must still use the two-argument call.

@@ -5,6 +5,8 @@
 /**
  * Thin wrapper over android.util.Log. A message with % is formatted with its arguments
  * (String.format); otherwise the arguments are appended to it, separated by spaces.
+ * A throwable given as the last argument is also logged with its stack trace; anywhere
+ * else among the arguments it is treated like any other value.
  */
 public class L {
 
@@ -16,9 +18,17 @@
         Log.d(DEFAULT_TAG, String.valueOf(msg));
     }
 
-    /** Logs a debug message, formatted with args when there are any. */
+    /**
+     * Logs a debug message, formatted with args when there are any. A throwable at the
+     * end of args is logged with its stack trace.
+     */
     public static void d(String tag, String msg, Object... args) {
-        Log.d(String.valueOf(tag), format(msg, args));
+        Throwable t = trailingThrowable(args);
+        if (t == null) {
+            Log.d(String.valueOf(tag), format(msg, args));
+        } else {
+            Log.d(String.valueOf(tag), format(msg, args), t);
+        }
     }
 
     /** Logs an info message under the default tag. */
@@ -26,9 +36,17 @@
         Log.i(DEFAULT_TAG, String.valueOf(msg));
     }
 
-    /** Logs an info message, formatted with args when there are any. */
+    /**
+     * Logs an info message, formatted with args when there are any. A throwable at the
+     * end of args is logged with its stack trace.
+     */
     public static void i(String tag, String msg, Object... args) {
-        Log.i(String.valueOf(tag), format(msg, args));
+        Throwable t = trailingThrowable(args);
+        if (t == null) {
+            Log.i(String.valueOf(tag), format(msg, args));
+        } else {
+            Log.i(String.valueOf(tag), format(msg, args), t);
+        }
     }
 
     /** Logs an info message with its throwable. */
@@ -41,14 +59,31 @@
         Log.e(DEFAULT_TAG, String.valueOf(msg));
     }
 
-    /** Logs an error message, formatted with args when there are any. */
+    /**
+     * Logs an error message, formatted with args when there are any. A throwable at the
+     * end of args is logged with its stack trace.
+     */
     public static void e(String tag, String msg, Object... args) {
-        Log.e(String.valueOf(tag), format(msg, args));
+        Throwable t = trailingThrowable(args);
+        if (t == null) {
+            Log.e(String.valueOf(tag), format(msg, args));
+        } else {
+            Log.e(String.valueOf(tag), format(msg, args), t);
+        }
     }
 
     /** Logs an error message with its throwable. */
     public static void e(String tag, String msg, Throwable t) {
         Log.e(String.valueOf(tag), String.valueOf(msg), t);
+    }
+
+    /** Returns the last argument when it is a throwable, otherwise null. */
+    private static Throwable trailingThrowable(Object[] args) {
+        if (args == null || args.length == 0) {
+            return null;
+        }
+        Object last = args[args.length - 1];
+        return last instanceof Throwable ? (Throwable) last : null;
     }
 
     private static String format(String msg, Object... args) {
